When a tab of the task list comes back empty, the empty view that appears is inert: tapping it does nothing, so the only gesture on that screen that asks for the list again is a pull. Tapping the empty view should request the tab's first page again and show the refresh indicator meanwhile. A tap during a visible refresh should not send a second request. Pull-to-refresh and the reload after a task action should keep working as they do.

When page 1 comes back with no rows, setData gives the adapter an empty list and then sets adapter.emptyView from getEmptyView(). Nothing in that branch attaches a click listener, so unless getEmptyView() sets one itself, which I should check, a tap has no effect. The code that asks for page 1 again sits in the refresh listener and in onEvent, and both do the same two things: they set p to 1 and call mPresenter.getData(p, index). A user who sees an empty tab therefore has to know to pull, although the empty view fills the place where the rows would be and is the obvious thing to touch.

I want the tap to be a third way into that same request. Since the two statements already appear in two handlers, I move them into a private function, requestFirstPage, and call it from all three. It deliberately leaves the spinner alone. On a pull, SwipeRefreshLayout is already showing its spinner, and the reload in onEvent does not turn it on today, which I do not want to alter. Only the tap handler sets isRefreshing to true, because a tap would otherwise give no sign that anything is happening. Setting that property from code does not invoke the refresh listener, so the handler must call requestFirstPage itself, and this results in exactly one request.

I attach the listener to adapter.emptyView after the assignment, and not to the result of getEmptyView(). The adapter hands back the layout it actually displays, so the whole empty area reacts unless a child view consumes the touch. The branch may run several times in a row when the tab stays empty, but setting the listener again merely replaces the previous one.

The handler does nothing while isRefreshing is true, which covers an impatient double tap and a tap during a pull. This guard knows only about the visible spinner, so a tap during the silent reload from onEvent can still send a second request, just as a pull at that moment can today. The tap also depends on the spinner being cleared when the request ends. A pull has the same dependency, but I should confirm that a failed request clears it too, because otherwise later taps would be ignored.

Take a tab with index 1 whose first page is an empty list. At present a tap on the empty view leaves p at 1 and makes no call. With the change, the tap turns the spinner on and calls getData(1, 1), and a second tap before the result arrives adds no call. If p is 3 and the user pulls, the call is getData(1, index) both before and after. A test should pin down the single request per tap, the spinner state after the tap, and the ignored second tap. It should also check that a "任务管理" event still requests page 1 without turning the spinner on.

@@ -83,8 +83,7 @@
             }
         }
         swipeRefreshLayout.setOnRefreshListener{
-            p = 1
-            mPresenter.getData(p, index)
+            requestFirstPage()
         }
         adapter.setOnLoadMoreListener({
             // A short last page means no more data. For example, with a page size of 10, being on
@@ -108,6 +107,15 @@
             adapter.setNewData(lists)
             if (lists.isEmpty()) {
                 adapter.emptyView = getEmptyView()
+                // A tap on the empty view asks for the list again. It is ignored while the spinner
+                // is showing, so repeated taps do not send repeated requests.
+                adapter.emptyView.setOnClickListener {
+                    if (!swipeRefreshLayout.isRefreshing) {
+                        // Setting this from code does not call the refresh listener.
+                        swipeRefreshLayout.isRefreshing = true
+                        requestFirstPage()
+                    }
+                }
             }
         } else {
             adapter.addData(lists)
@@ -132,9 +140,17 @@
     fun onEvent(messageEvent: MessageEvent) {
         // Only this message triggers a reload, and it always restarts from page 1.
         if (messageEvent.mesage == "任务管理") {
-            p = 1
-            mPresenter.getData(p, index)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Resets the page counter and asks the presenter for page 1 of this tab. The spinner is left
+     * to the caller, because not every reload shows it.
+     */
+    private fun requestFirstPage() {
+        p = 1
+        mPresenter.getData(p, index)
     }
 
     override fun handleTaskLog(info: String) {
